The deal posting tests only cover the straight path, where the description editor is validated and the group picker answers with a choice. Nothing checks what happens when someone opens either screen a second time and leaves it without confirming, so a form that loses its description or group there would go unnoticed. Cover leaving each screen, and also writing the description a second time, down to what the server keeps. The test that edits an existing deal should also show that its title, group and type survive. All present checks must stay.

The deal form collects two of its entries on other screens. The description is written on an editor and comes back as an activity result, and the group is chosen on a picker and comes back the same way. The present deal test walks through each screen once and always hands back success: the picker's answer is an OK result with group id 2, and describe clicks the validate item before it forwards the editor's result code and intent.

That leaves a gap in the very mechanism these tests drive. A person who already has a description can tap it again, type something and leave without validating, and the form then receives a cancelled result, usually with no intent. A form that ignored the result code, or cleared the field whenever a cancelled result arrived, would still satisfy every assertion in the present deal test.

The test for an existing deal has a related weakness. It writes a new description on thread 101, posts, and compares only the stored description. If posting an edited deal blanked its title or moved it to another group, that single comparison would still hold. An edit should change the one thing that was touched, and the test should say so.

I want the going-back cases to start from a form that already holds real values, because keeping an empty field empty proves little. The present deal test already builds such a form: title, link, price, a group and a description, with a check that the description view shows the returned text. So I make that stretch a shared starting point, filledDeal, and let the posting test begin where the form is ready to post.

The alternative is to append the going-back steps to the existing deal test. That needs less restructuring, but the test is already long, and a failure in the middle would hide everything after it, including the check that the opened screen shows the title. Separate tests also keep a lost description distinct from a lost group. The cost is that the local-deal switch check runs once per test that uses the filled form, which is harmless, and it keeps that check in force.

For leaving the editor I do not want to invent the result by hand. The test types a different text, finishes the editor without clicking the validate item, and forwards the code and intent that its shadow reports, just as describe does after validating. Asserting that the code is RESULT_CANCELED first makes the cause clear: if the editor ever reported success for unvalidated text, the test would stop there and not at a puzzling description further on.

Take the values. The filled form shows "Enamelled, for every hob and the oven.". The present test posts straight away, so the stored description is that text and no second visit ever takes place. In the new case the editor is reopened, "Scratched, without its lid." is typed and the editor is left. The description view must still read "Enamelled, for every hob and the oven.", and after posting the stored description must equal it too.

Building the editor, waiting for its fragment and typing into it is the same work whether the text is validated or abandoned. I pull that into typed, which describe then uses. The wait for the empty state to go away moves along with it, so both paths type into an editor that is ready. The validation click, the finishing check and the forwarding stay in describe.

The picker is different, since the tests never build it; even the successful path supplies its answer directly. For going back I therefore take the intent that the second tap starts and hand the form RESULT_CANCELED with a null intent, which is what Android delivers when a screen closes without setting a result. The group chosen earlier has id 2, so the first stored group id must still be 2. A form that reads the extras without looking at the code would either crash on the null or fall back to some default id, and either one fails the test.

The cancelled cases have a blind spot of their own: a form that accepted only the first result and ignored every later one would pass them. So I also want the opposite case, in which the description is validated twice. After the second visit with "With its lid, for every hob and the oven." both the form and the stored deal must hold that text and not the first one. Together the two cases pin down that the result code decides, and not the order of visits.

These cases all end by comparing a stored deal's title, description and first group id, which is what the posting test does in three assertions. I put the three into assertDeal and use it everywhere, keeping exact equality and not a contains check, so nothing gets looser. The posting test still expects "Cast iron pan 28 cm", the enamelled description and group 2.

For the existing deal I read thread 101 before the new description is written and again after the form finishes. The expected title and group come from the first reading and not from literals, so the test does not depend on what the fixture happens to say. The type is compared in the same way. Today a stored deal whose description is "Now with a backlit keyboard." passes even with an empty title; with the two readings compared, an empty title no longer equals the earlier one.

A few assumptions lie outside these lines. Thread 101 should carry title, type_id and group_ids in the same shape as a newly posted thread; that is likely, but it has to be checked against the fixture. Several tests will now post a deal with the same title and link, so I also need to confirm that the server used in the tests does not refuse repeats, if its state outlives a single test. It probably accepts them, since the only refusal I know of here concerns a wrong entry such as a short title.

Two comments need care. The class description should mention the return trips and the untouched rest of an edited deal, and the remark that the stored group confirms the choice at the end no longer fits a shared starting point, because the confirmation now comes once a test has posted the form. Everything stays inside the test class: the existing test names remain, no production code is involved, and no new import is needed, as Activity, Intent and JsonObject are already in use.

@@ -38,7 +38,9 @@
 
 /**
  * The posting screens: a filled form posts its thread, which the stand-in keeps, and the new thread's
- * screen opens (a wrong entry shows the server's message); an existing deal's description is edited;
+ * screen opens (a wrong entry shows the server's message); leaving the description editor or the
+ * group picker keeps what the deal form held; an existing deal's description is edited and the rest
+ * of the deal stays;
  * an update posted to a thread is listed on its updates screen.
  */
 @RunWith(AppStart.StandInRunner.class)
@@ -114,9 +116,8 @@
         assertEquals(4, stored(opened).get("type_id").getAsLong());
     }
 
-    /** A deal, its group picked on the group screen and its description written on the description editor. */
-    @Test
-    public void aDealIsPostedWithTheDescriptionWrittenOnItsEditorAndOpens() throws Exception {
+    /** A new deal's form, filled in: its group picked on the group screen, its description written on the editor. */
+    private PostDealThreadActivity filledDeal() throws Exception {
         StandInSession.signIn("anna", 1);
         PostDealThreadActivity form = form(PostDealThreadActivity.class, PostDealThreadActivity.createIntent(app, 1), f -> f.threadFragment);
         // The deal form's fragment is the PostDealThreadFragment subtype; the cast exposes its
@@ -131,8 +132,8 @@
         assertEquals(View.VISIBLE, deal.locationRow.getVisibility());
         deal.localDealSwitch.setChecked(false);
         // The group row starts the group picker, whose answer is supplied by handing the form an
-        // OK result with group id 2 and its name. The stored group_ids confirm that choice at the
-        // end.
+        // OK result with group id 2 and its name. The stored group_ids confirm that choice once a
+        // test has posted the form.
         deal.groupPresenter.groupView.performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("com.belnerex.pelando.extra:selected_main_group_id", 2L)
@@ -141,6 +142,13 @@
         describe(form, "Enamelled, for every hob and the oven.");
         // The form shows the text that came back from the editor before anything is posted.
         assertEquals("Enamelled, for every hob and the oven.", deal.descriptionView.getText().toString());
+        return form;
+    }
+
+    /** The filled form posts its deal, and the screen that opens shows it. */
+    @Test
+    public void aDealIsPostedWithTheDescriptionWrittenOnItsEditorAndOpens() throws Exception {
+        PostDealThreadActivity form = filledDeal();
 
         Intent opened = post(form);
         assertEquals(DealThreadActivity.class.getName(), opened.getComponent().getClassName());
@@ -149,9 +157,58 @@
         DealThreadActivity screen = Robolectric.buildActivity(DealThreadActivity.class, opened).setup().get();
         await(() -> find(screen.getWindow().getDecorView(), "Cast iron pan 28 cm") != null);
         JsonObject thread = stored(opened);
-        assertEquals("Cast iron pan 28 cm", thread.get("title").getAsString());
-        assertEquals("Enamelled, for every hob and the oven.", thread.get("description").getAsString());
-        assertEquals(2, thread.getAsJsonArray("group_ids").get(0).getAsLong());
+        assertDeal(thread, "Cast iron pan 28 cm", "Enamelled, for every hob and the oven.", 2);
+    }
+
+    @Test
+    public void leavingTheDescriptionEditorKeepsTheDescriptionWrittenBefore() throws Exception {
+        PostDealThreadActivity form = filledDeal();
+        PostDealThreadFragment deal = (PostDealThreadFragment) form.threadFragment;
+        deal.descriptionView.performClick();
+        Intent edit = shadowOf(form).getNextStartedActivity();
+        // The new text is typed but never validated, so the editor closes with a cancelled result.
+        EditThreadDescriptionActivity editor = typed(edit, "Scratched, without its lid.");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(form).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Enamelled, for every hob and the oven.", deal.descriptionView.getText().toString());
+        assertDeal(stored(post(form)), "Cast iron pan 28 cm", "Enamelled, for every hob and the oven.", 2);
+    }
+
+    /** The counterpart of leaving the editor: a second validated text does reach the form. */
+    @Test
+    public void aSecondDescriptionReplacesTheFirst() throws Exception {
+        PostDealThreadActivity form = filledDeal();
+        PostDealThreadFragment deal = (PostDealThreadFragment) form.threadFragment;
+        describe(form, "With its lid, for every hob and the oven.");
+        assertEquals("With its lid, for every hob and the oven.", deal.descriptionView.getText().toString());
+        assertDeal(stored(post(form)), "Cast iron pan 28 cm", "With its lid, for every hob and the oven.", 2);
+    }
+
+    @Test
+    public void leavingTheGroupPickerKeepsTheGroupPickedBefore() throws Exception {
+        PostDealThreadActivity form = filledDeal();
+        PostDealThreadFragment deal = (PostDealThreadFragment) form.threadFragment;
+        deal.groupPresenter.groupView.performClick();
+        // A picker that is left without a choice answers with a cancelled result and no intent.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertDeal(stored(post(form)), "Cast iron pan 28 cm", "Enamelled, for every hob and the oven.", 2);
+    }
+
+    /** Checks the title, the description and the first group of a deal that the stand-in keeps. */
+    private static void assertDeal(JsonObject thread, String title, String description, long groupId) {
+        assertEquals(title, thread.get("title").getAsString());
+        assertEquals(description, thread.get("description").getAsString());
+        assertEquals(groupId, thread.getAsJsonArray("group_ids").get(0).getAsLong());
+    }
+
+    /** The description editor from its intent, with the text typed but not yet validated. */
+    private static EditThreadDescriptionActivity typed(Intent edit, String text) throws InterruptedException {
+        EditThreadDescriptionActivity editor = Robolectric.buildActivity(EditThreadDescriptionActivity.class, edit).setup().get();
+        // Waits for the editor fragment to leave its empty state before typing.
+        await(() -> !editor.fragment.isEmptyStateShown());
+        ((EditText) editor.findViewById(R.id.text_editor)).setText(text);
+        return editor;
     }
 
     /** Writes the deal's description on the editor that its form opens, and hands it back to the form. */
@@ -160,10 +217,7 @@
         // Tapping the description view starts the editor. Its intent is taken from the form's
         // shadow and reused as the request when the result is handed back.
         Intent edit = shadowOf(form).getNextStartedActivity();
-        EditThreadDescriptionActivity editor = Robolectric.buildActivity(EditThreadDescriptionActivity.class, edit).setup().get();
-        // Waits for the editor fragment to leave its empty state before typing.
-        await(() -> !editor.fragment.isEmptyStateShown());
-        ((EditText) editor.findViewById(R.id.text_editor)).setText(text);
+        EditThreadDescriptionActivity editor = typed(edit, text);
         shadowOf(editor).clickMenuItem(R.id.menu_validate);
         // Validating finishes the editor at once. Its result code and intent are then forwarded by
         // hand, because Robolectric does not pass results between activities built separately.
@@ -180,12 +234,18 @@
         // reads back.
         PostDealThreadActivity.startThread(host, 101, 1);
         PostDealThreadActivity form = form(PostDealThreadActivity.class, shadowOf(host).getNextStartedActivity(), f -> f.threadFragment);
+        // The deal as it is kept before the edit, to compare the untouched entries with.
+        JsonObject before = StandInSession.get("/thread/101").getAsJsonObject();
         describe(form, "Now with a backlit keyboard.");
         // Clicked directly, because no new screen's intent is needed here. Success is read from
         // the server's copy of thread 101.
         shadowOf(form).clickMenuItem(R.id.menu_post);
         await(form::isFinishing);
-        assertEquals("Now with a backlit keyboard.", StandInSession.get("/thread/101").getAsJsonObject().get("description").getAsString());
+        JsonObject after = StandInSession.get("/thread/101").getAsJsonObject();
+        // Only the description was rewritten, so the title, the group and the type must stay.
+        assertDeal(after, before.get("title").getAsString(), "Now with a backlit keyboard.",
+                before.getAsJsonArray("group_ids").get(0).getAsLong());
+        assertEquals(before.get("type_id").getAsLong(), after.get("type_id").getAsLong());
     }
 
     @Test
